Key/value pairs are currently resolved exactly as parsed. A key like " Color" and a key like "color" become separate key rows, and "Red " and "Red" become separate value rows. Each variant then produces its own KEY_VALUE_PAIR row, which splits reporting for what is really the same attribute.

Deployments that want it should be able to have surrounding white space ignored for keys and values, and key case ignored, before a pair is resolved. Both behaviours must stay off unless they are switched on, so existing data and configurations are unaffected.

This helper's job is to turn a parsed WsaKeyValue into a KEY_VALUE_PAIR row id. In doSearch it takes the pair from the current token and places kvPair.key into mKeyToken and kvPair.value into mValueToken, exactly as they stand. It hands each token to its own locator, then queries KEY_VALUE_PAIR by the two resolved IDs. The only input to the key and value lookups is that raw text, so any textual variation in the parsed pair becomes a distinct key or value ID, and from there a distinct pair row.

That is the gap. Parsed attributes from web traffic often carry stray white space, and keys are frequently written with inconsistent case. Today " Color"/"Red " and "Color"/"Red" resolve to two different key IDs and two different value IDs. They therefore end up as two KEY_VALUE_PAIR rows, and nothing in this class offers a way to treat them as one. The behaviour is not wrong as a default, because some installations may rely on exact text. What is missing is an opt-in.

I want two independent switches on the helper. One strips leading and trailing white space from both key and value. The other folds the key to lower case. Values keep their case even when key folding is on, because values are data and case can matter there, for example in product codes. Keys are attribute names, and case-insensitivity is the natural expectation for them. Both switches default to false, so an untouched helper behaves exactly as now.

The right place to apply them is the point in doSearch where the sub-tokens are filled. That is the single place where the raw text enters the lookup. I compute the normalized key and value once, right after the WsaKeyValue cast, and pass those into setTokenObject instead of kvPair.key and kvPair.value. The current token's own object, the WsaKeyValue, is not touched. Only the two sub-tokens see the normalized text, so anything else reading the original pair still gets the parsed values.

I considered doing the normalization in the key and value helpers themselves, or at parse time. Doing it in the sub-helpers would change how stand-alone keys and values are resolved elsewhere, not just inside pairs, which goes further than asked. Doing it at parse time is outside this class and would also alter what gets logged or stored from the raw pair. Keeping it here confines the effect to pair resolution, which is exactly where the duplication shows up.

The insert path needs no change. getInsertStatement binds only IDs: the row ID when batched, then mKeyToken.getID() and mValueToken.getID(), after the locators have resolved them. Since the locators received normalized text, any key or value row they create carries the normalized text too, and the pair row simply points at those IDs. getQueryStatement likewise binds only IDs. runBatch, the batching, and the largest-id SQL are unaffected.

The key and value objects are typed loosely in the token API, since setTokenObject accepts whatever the pair holds. So the normalization must only act on Strings. I test with instanceof String and return anything else unchanged, including null. A null key or value therefore reaches the locator exactly as it does today, and the switches never cause a ClassCastException or a NullPointerException of their own.

One edge case matters: text that is nothing but white space. Trimming it would produce an empty string and change a blank value into a different token from the one stored today. More importantly, it would lose the distinction between a blank and an empty value. I keep it simple and predictable. If trimming leaves zero characters, the original text is kept. So trimming only ever merges text that still has content.

For case folding I use toLowerCase with Locale.ENGLISH rather than the default locale. Keys are identifiers, not prose, and a locale-sensitive fold would turn "ID" into a dotless-i variant on a Turkish default locale. That would make the mapping depend on the server's locale, which is worse than no folding at all. This needs a java.util.Locale import, the only new import.

The order is trimming first, then folding, for the key. Folding does not change length or white space, so the order barely matters, but stating it keeps the helper easy to reason about. I put the trimming logic in one private method shared by key and value. The key path wraps it with the fold, and the key and value normalizers are protected so a database-specific subclass could refine them if ever needed. The subclasses today override only insertSQL and getLogger, and one also declares a two-argument setBatchId that does not override the base method, so nothing clashes.

resetCache discards tokens, locators and the factory so the next doSearch rebuilds them. The options are configuration rather than cache, so resetCache must leave them alone. I say so in its Javadoc, along with a note on the fields themselves, so nobody later "fixes" the reset to clear them. I also add a debug line in doSearch that logs the key and value after normalization. It is guarded by isDebugEnabled like most of the file's debug logging, so it is easy to confirm what text is actually being resolved.

To make the examples concrete, take a pair with key " Color" and value "Red ". Today the key locator receives " Color" and the value locator "Red ", and both differ from the "Color"/"Red" pair. With trimming on, they receive "Color" and "Red". With key folding also on, the key becomes "color", while the value stays "Red". A second pair "COLOR"/"Red" then resolves to the same key and value IDs, and so to the same KEY_VALUE_PAIR row. A pair whose value is three spaces keeps those three spaces even with trimming on.

Tests should cover these points. With both switches off, the token objects equal the raw key and value. Trimming removes outer white space from both but leaves all-white-space text intact. Key folding lowercases only the key and leaves the value's case. Non-String and null objects pass through unchanged. The settings survive resetCache. A round trip with trimming and folding on should show that " Color"/"Red" and "color"/"Red " produce one pair row ID rather than two.

Finally, the header comment describes what doSearch does with the pair. Since doSearch now optionally normalizes the text before resolving it, that description needs a sentence saying so. Otherwise it would imply the raw text is always used.

@@ -4,7 +4,10 @@
  * locator, created once from the command factory, and then queries KEY_VALUE_PAIR for a row
  * holding both IDs. getInsertStatement binds those same two IDs for a new row, optionally into one
  * shared batched statement. runBatch flushes the value and key helpers before this helper's own
- * batch. Subclasses supply insertSQL and the database-specific ID handling.
+ * batch. Subclasses supply insertSQL and the database-specific ID handling. Before resolving, the
+ * key and value text can optionally have surrounding white space stripped and the key can be
+ * folded to lower case, so that variants of the same pair share one row. Both options are off by
+ * default.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -15,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * The base DBTokenLocatorHelper for key value pairs.  This class searches for a key value pair
@@ -42,6 +46,13 @@
 	private DBTokenLocator keyLocator = null;
 	private DBTokenLocator valueLocator = null;
 	private DBSQLCmdFactory cmdFactory = null;
+	/**
+	 * Optional normalization of the pair's text before the key and value are resolved. Both are
+	 * off by default, so the text is looked up exactly as it was parsed. These are settings, not
+	 * cached state, and resetCache leaves them as they are.
+	 */
+	private boolean mTrimText = false;
+	private boolean mFoldKeyCase = false;
 
     /**
      * Return the database specific SQL insert statement
@@ -60,6 +71,41 @@
 	protected Logger getLogger()
 	{
 		return mLogger;
+	}
+
+	/**
+	 * Controls whether leading and trailing white space is stripped from the key and the value
+	 * before they are resolved. When on, " Color" and "Color" resolve to the same key row. Text
+	 * that is nothing but white space is left as it is.
+	 */
+	public void setTrimText(boolean bTrim)
+	{
+		mTrimText = bTrim;
+	}
+
+	/**
+	 * @return true if key and value text is trimmed before it is resolved
+	 */
+	public boolean isTrimText()
+	{
+		return mTrimText;
+	}
+
+	/**
+	 * Controls whether the key is folded to lower case before it is resolved. When on, "Color"
+	 * and "COLOR" resolve to the same key row. The value always keeps its case.
+	 */
+	public void setFoldKeyCase(boolean bFold)
+	{
+		mFoldKeyCase = bFold;
+	}
+
+	/**
+	 * @return true if the key is folded to lower case before it is resolved
+	 */
+	public boolean isFoldKeyCase()
+	{
+		return mFoldKeyCase;
 	}
 	
     protected PreparedStatement getQueryStatement(Connection aConnection)
@@ -199,18 +245,26 @@
 		// ClassCastException.
 		WsaKeyValue kvPair = (WsaKeyValue)theToken.getTokenObject();
 	    
+		// The key and value are normalized according to the trim and case options. The pair held
+		// by the current token is left untouched; only the sub-tokens see the normalized text.
+		Object oKey = normalizeKey(kvPair.key);
+		Object oValue = normalizeValue(kvPair.value);
+
+		if (logger.isDebugEnabled())
+			logger.debug("doSearch() key = " + oKey + " value = " + oValue);
+
 		// Both sub-tokens are reset and their ID is cleared to 0 before each search, so no ID
 		// carries over from the previous pair.
 		mKeyToken.reset();
 		mKeyToken.setID(0L);
 		mKeyToken.setTokenType(51);
-		mKeyToken.setTokenObject(kvPair.key);
+		mKeyToken.setTokenObject(oKey);
 		mKeyToken.setObjectDataType(1);
 
 		mValueToken.reset();
 		mValueToken.setID(0L);
 		mValueToken.setTokenType(52);
-		mValueToken.setTokenObject(kvPair.value);
+		mValueToken.setTokenObject(oValue);
 		mValueToken.setObjectDataType(1);
 	
 		PreparedStatement pStmt = null;
@@ -276,7 +330,8 @@
 
 	/**
 	 * Clears the sub-token helpers' caches before discarding the tokens, locators and factory, so
-	 * the next doSearch rebuilds them all. The base class cache is reset last.
+	 * the next doSearch rebuilds them all. The base class cache is reset last. The trim and key
+	 * case options are settings and are kept.
 	 */
 	public void resetCache() {
 		if (mKeyToken != null)
@@ -325,6 +380,42 @@
 	}
 	    
 	
+	/**
+	 * Returns the key as it is to be resolved: trimmed if trimming is on, then folded to lower
+	 * case if key folding is on. Objects that are not Strings, including null, are returned
+	 * unchanged.
+	 */
+	protected Object normalizeKey(Object aKey)
+	{
+		Object theKey = normalizeText(aKey);
+		// A fixed locale keeps the folding independent of the server's default locale.
+		if (mFoldKeyCase && theKey instanceof String)
+			theKey = ((String)theKey).toLowerCase(Locale.ENGLISH);
+		return theKey;
+	}
+
+	/**
+	 * Returns the value as it is to be resolved: trimmed if trimming is on. The case of the value
+	 * is never changed. Objects that are not Strings, including null, are returned unchanged.
+	 */
+	protected Object normalizeValue(Object aValue)
+	{
+		return normalizeText(aValue);
+	}
+
+	private Object normalizeText(Object aText)
+	{
+		if (!mTrimText || !(aText instanceof String))
+			return aText;
+
+		String sTrimmed = ((String)aText).trim();
+		// Text that is only white space keeps its original form.
+		if (sTrimmed.length() == 0)
+			return aText;
+
+		return sTrimmed;
+	}
+
 	public void runBatch() throws SQLException {
 		// Does nothing unless getInsertStatement queued a batched row. The value helper is flushed
 		// first, then the key helper, then this helper's own batch.
